The send form's setup and send code repeats itself heavily. Both modes configure the sender name field identically. Every hint goes through the same nested resource lookup spread over several lines. The email and SMS paths each clear the same five fields by hand before finishing. That makes it easy for the two modes, or the two send paths, to drift apart when a field is added or a hint changes.

Please consolidate this repetition without changing behaviour. Hints, keyboards, visibility, validation, the error toast and what gets sent must stay as they are today for both modes.

Right now `initViews` branches on `sendType`. Each branch configures three inputs with the same pattern: `setHint(getResources().getString(ResourceIds.getId(...)))` followed by `setRawInputType(...)`. Because of how the calls are wrapped, each input takes between four and seven lines. The branches differ only in which string resource names and which input types they pass. Only the SMS branch hides `messageInput`.

The sender name field is the clearest duplication. Both branches set `myNameInput` to the hint `R.string.ayshare_email_myname` with `InputType.TYPE_CLASS_TEXT`, word for word. It does not depend on the mode at all, yet it is written twice. Changing that hint means remembering to change it in both places.

The send paths repeat a different block. `sendEmail` empties `recipientInput`, `messageInput`, `myAddressInput`, `myNameInput` and `shareInfoInput`, then calls `finish()`. The success branch of `sendSms` does exactly the same five `setText("")` calls and the same `finish()`. If a sixth field is ever added to the form, both copies have to grow in step. Nothing enforces that.

The root cause is that the file has no small building blocks for its three recurring jobs: look up a string by its `ResourceIds` name, give an input a hint plus a keyboard type, and reset the form and close it. Each call site writes out the full sequence inline. The error toast in `sendSms` spells out the same `getResources().getString(ResourceIds.getId(...))` chain one more time.

I will introduce three private helpers placed next to `closeActivity`. The first resolves a string resource from its `ResourceIds` name. The second takes an `EditText`, a hint resource name and an input type, then sets both properties in that order, hint first and raw input type second, just as the inline code does today. The third holds the five `setText("")` calls and the `finish()`. All three are private, so nothing outside the class gains a new entry point.

`closeActivity`, `access$2700` and `access$3200` stay exactly as they are. `SendCancelClickListener` calls `closeActivity`, and `SendSubmitClickListener` calls the two `access$` methods with their current argument orders. Those signatures and their behaviour must not move. The refactor stays entirely behind them.

In `initViews`, I will hoist the sender name setup above the `if`, because it is mode-independent. Each branch then shrinks to two helper calls for `myAddressInput` and `recipientInput`. The email branch keeps setting `isEmail = true`. The SMS branch keeps setting `isEmail = false` and hiding `messageInput` with `View.GONE`. The comment about comparing from the literal side stays directly above the `if`, since it still describes that condition.

Hoisting changes the order in which `myNameInput` is configured relative to the other inputs. These calls touch separate views, and all of them complete before any listener is attached. The reordering therefore has no observable effect. In the SMS branch, `messageInput.setVisibility(View.GONE)` still runs before the address and recipient setup, as it does today.

The existing comment explains that `setRawInputType` changes the keyboard without changing how text is displayed. That comment sits on one inline call that is going away. I will move it onto the input helper's doc comment, where it describes what the helper does for every caller. The comment "All five fields are emptied before the activity finishes" moves onto the reset helper for the same reason. In `sendEmail`, the comment about the task number 8 and the unchecked values stays where it is, since that code does not change.

I considered a more table-driven approach, such as arrays of resource names and input types indexed by mode. For two modes and three fields that would hide more than it saves, and the visibility toggle would still need special handling. I also considered keeping the name setup inside each branch but routed through the helper. That removes the verbose lookups but keeps the real duplication, so I prefer hoisting it.

In `sendSms`, the validation stays exactly as it is: only `myName` and `myPhone` go through `TextChecker.isValid`, and `shareInfo` is passed through unchecked. The success path becomes a task start followed by the reset helper. The failure path still builds its toast with the passed `context`. It uses `R.string.ayshare_sms_myemailerror` and `Toast.LENGTH_SHORT`, and the activity still stays open. Only the string lookup is routed through the new helper.

Two examples show that behaviour is preserved. With a `sendType` extra of "email", the current code gives `myNameInput` the hint from `R.string.ayshare_email_myname` with `TYPE_CLASS_TEXT`. It gives `myAddressInput` the hint from `R.string.ayshare_email_myemail` and `recipientInput` the hint from `R.string.ayshare_email_shoujianren`, both with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and leaves the message visible. The new code sets the same three hints and the same three input types, and `isEmail` is true.

With no `sendType` extra, `sendType` is null, `"email".equals(null)` is false, and the SMS branch runs in both versions. The message field is hidden. The name field gets the same text hint and type. The address uses `R.string.ayshare_sms_myphone` and the recipient uses `R.string.ayshare_sms_phone`, both with `TYPE_CLASS_PHONE`. `isEmail` is false.

For testing, an instrumentation test should launch the activity once with `sendType` set to "email" and once without the extra. It should assert each input's hint text, input type and `messageInput` visibility. A second pair of cases should drive a successful email send and a successful SMS send, and check that all five fields end up empty and the activity is finishing. A third case should pass an invalid sender name to the SMS path and check that the toast appears and the activity is not finishing. These pin down exactly the behaviour the helpers now centralise.

@@ -69,53 +69,28 @@
 				.getId("R.id.scanned_email_shareinfo_edit"));
 		recipientInput = (EditText) findViewById(ResourceIds
 				.getId("R.id.scanned_email_shoujianren_edit"));
+		// The sender name field is set up the same way in both modes.
+		setupInput(myNameInput, "R.string.ayshare_email_myname",
+				InputType.TYPE_CLASS_TEXT);
 		// Comparing from the literal side keeps a missing sendType from throwing and sends it to
 		// the SMS branch.
 		if ("email".equals(sendType)) {
 			isEmail = true;
 
-			myNameInput.setHint(getResources().getString(
-					ResourceIds
-							.getId("R.string.ayshare_email_myname")));
-			myNameInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-			myAddressInput
-					.setHint(getResources()
-							.getString(
-									ResourceIds
-											.getId("R.string.ayshare_email_myemail")));
-			// setRawInputType changes the keyboard offered without changing how the text is shown.
-			myAddressInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-			recipientInput
-					.setHint(getResources()
-							.getString(
-									ResourceIds
-											.getId("R.string.ayshare_email_shoujianren")));
-			recipientInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			setupInput(myAddressInput, "R.string.ayshare_email_myemail",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			setupInput(recipientInput, "R.string.ayshare_email_shoujianren",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else {
 			isEmail = false;
 
 			// SMS mode has no message body, so the field is hidden.
 			messageInput.setVisibility(View.GONE);
 
-			myNameInput.setHint(getResources().getString(
-					ResourceIds
-							.getId("R.string.ayshare_email_myname")));
-			myNameInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-			myAddressInput.setHint(getResources().getString(
-					ResourceIds
-							.getId("R.string.ayshare_sms_myphone")));
-			myAddressInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
-
-			recipientInput
-					.setHint(getResources()
-							.getString(
-									ResourceIds
-											.getId("R.string.ayshare_sms_phone")));
-			recipientInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
-
+			setupInput(myAddressInput, "R.string.ayshare_sms_myphone",
+					InputType.TYPE_CLASS_PHONE);
+			setupInput(recipientInput, "R.string.ayshare_sms_phone",
+					InputType.TYPE_CLASS_PHONE);
 		}
 		// The share text comes from AppConfig and the field cannot take focus, so the user cannot
 		// edit it.
@@ -136,6 +111,34 @@
 		finish();
 	}
 
+	/**
+	 * Looks up a string resource by its ResourceIds name.
+	 */
+	private String getResString(String name) {
+		return getResources().getString(ResourceIds.getId(name));
+	}
+
+	/**
+	 * Sets the hint from the named string resource, then the keyboard type of the input.
+	 * setRawInputType changes the keyboard offered without changing how the text is shown.
+	 */
+	private void setupInput(EditText input, String hintName, int inputType) {
+		input.setHint(getResString(hintName));
+		input.setRawInputType(inputType);
+	}
+
+	/**
+	 * Empties all five fields before the activity finishes; used after each successful send.
+	 */
+	private void clearInputsAndFinish() {
+		recipientInput.setText("");
+		messageInput.setText("");
+		myAddressInput.setText("");
+		myNameInput.setText("");
+		shareInfoInput.setText("");
+		finish();
+	}
+
 	// static entry point to sendEmail
 	static void access$2700(SendEmailOrSMSActivity activity, String recipientAddress,
 			String emailContent, String myName, String myAddress) {
@@ -148,13 +151,7 @@
 		// with 8, the same number the SMS path uses; the values are not checked first.
 		AppEngine.startTask(AppEngine.createTask(EmailForm.buildEmailJson(recipientAddress,
 				emailContent, myName, myAddress), 8));
-		// All five fields are emptied before the activity finishes.
-		recipientInput.setText("");
-		messageInput.setText("");
-		myAddressInput.setText("");
-		myNameInput.setText("");
-		shareInfoInput.setText("");
-		finish();
+		clearInputsAndFinish();
 	}
 
 	// static entry point to sendSms
@@ -171,20 +168,13 @@
 				&& TextChecker.isValid(myPhone)) {
 			AppEngine.startTask(AppEngine.createTask(SmsForm.buildSmsJson(myName, myPhone, shareInfo),
 					8));
-			recipientInput.setText("");
-			messageInput.setText("");
-			myAddressInput.setText("");
-			myNameInput.setText("");
-			shareInfoInput.setText("");
-			finish();
+			clearInputsAndFinish();
 		} else {
 			// On failure the toast uses the passed context and the activity stays open so the
 			// input can be corrected.
 			Toast.makeText(
 					context,
-					getResources().getString(
-							ResourceIds
-									.getId("R.string.ayshare_sms_myemailerror")),
+					getResString("R.string.ayshare_sms_myemailerror"),
 					Toast.LENGTH_SHORT).show();
 		}
 
